On the change-password screen, pressing the keyboard's action key after typing the new password does not submit the form. The user has to close the keyboard and tap the button. The old-password field also does not clearly lead on to the new one.

Wanted: the old-password field moves on to the new-password field, and the "done" key (or Enter) on the new-password field submits exactly as the button does, with the same checks and messages. The soft keyboard should also close once a request is actually sent, so the progress and the result can be seen.

Today the only way to submit the form is a tap on `keyBottom`. `setActions` registers `this` as its click listener and nothing else. `findViews` looks up both `EditText`s and attaches the clear helper from `ToolOfViews`, but sets no IME options and no editor-action listener. Whatever action the keyboard shows on the new-password field is not wired to anything in this class. At most it closes the keyboard, and no tag 128 request goes out. On a short two-field form that is an awkward extra step. The keyboard also stays open over the progress display while the request runs.

The feature has two parts. The first makes the IME actions explicit: "next" on `oldPassword` and "done" on `newPassword`. I set them in code after `setEditClear`, so the behaviour does not depend on whatever the layout declares for those fields. The second is an `OnEditorActionListener` on `newPassword` that treats "done" as a tap on the button.

The listener simply calls `onClick(keyBottom)`. `onClick` already rereads the login record, checks `toolOfSafe.isLogin`, trims both fields, runs each through `ToolOfString.matchPws`, shows the right dialog for every failure and builds the `BasePostBean` with type "2". Copying any of that into the listener would risk the two paths drifting apart. Moving the body into a separate method would shuffle a large block for no gain. Passing `keyBottom` matters because `onClick` switches on `v.getId()` and only acts for `R.id.key_login`. I write the call as `XBZSetPasswdActivity.this.onClick(...)` so it is plain which `onClick` runs inside the anonymous class.

For Enter, soft keyboards report `EditorInfo.IME_ACTION_DONE` as the actionId. Hardware keyboards and some IMEs instead pass a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for down and once for up. I submit only on `ACTION_DOWN`, so one Enter press cannot fire two 128 requests. For any other action or event the listener returns false, and the field keeps its default handling.

The keyboard-hiding helper takes the current focus from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. If nothing has focus, or no manager comes back, it does nothing. I call it in `onClick` right before `userInterface.requestHttp`, after every check has passed. A validation failure therefore leaves the keyboard up so the user can correct the field. A real submission closes it, whether it came from the button or from "done". That is the only change to the button path.

Example: the user enters old password "abc123" and new password "xyz789", and both pass `matchPws`. Today, pressing "done" in the new field sends nothing, and only the button tap posts tag 128. With the change, "done" runs `onClick(keyBottom)`, the keyboard closes, and the same request with type "2" and the stored phone goes out. A success then still logs out and returns to `FrameActivity` through `ReturnCallBack`. Second example: the new field is left empty. Pressing "done" now shows the same "请输入新密码" dialog the button shows, no request is made, and the keyboard stays open.

Nothing else changes. The `INTENT_DATA` contract in `init` is untouched, so launching the screen with a phone extra behaves as before. The callback, the request tag and the posted fields are the same. If `init` finished the activity for a missing extra, `setActions` still attaches the listener, just as it already attaches the click listener. Editor actions cannot realistically arrive on a finishing activity, so that case is no worse than the button's.

A test should launch the activity with an `INTENT_DATA` phone. It should check that `newPassword` reports `IME_ACTION_DONE` and `oldPassword` reports `IME_ACTION_NEXT`. It should then trigger `onEditorAction` on `newPassword` with an empty new password and expect the same dialog text as a button tap. Finally, it should check that an Enter `ACTION_UP` event is not consumed.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wp.common.common.ToolOfString;
 import com.wp.common.common.ToolOfViews;
@@ -48,6 +52,9 @@
 		oldPassword = (EditText) findViewById(R.id.old_password);
 		ToolOfViews.setEditClear(newPassword);
 		ToolOfViews.setEditClear(oldPassword);
+		// 旧密码输入后跳到新密码，新密码输入框的“完成”键直接提交
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -109,6 +116,7 @@
 			// type 1 with a verification code instead.
 			postBean.setType("2");
 			postBean.setPhone(userBean.getPhone());
+			hideKeyboard();
 			// 128: 设置密码请求
 			userInterface.requestHttp(this, callBack, 128, postBean);
 			break;
@@ -129,6 +137,34 @@
 	@Override
 	public void setActions() {
 		keyBottom.setOnClickListener(this);
+		// 键盘“完成”键或回车与点击提交按钮效果相同，走同样的校验
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					XBZSetPasswdActivity.this.onClick(keyBottom);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 发送请求前收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	static class ReturnCallBack extends TokenCallBack {
